When the route detail reply for a single route cannot be deserialized, the caller still gets onSuccess with a blank Route and cannot tell it apart from a real one. Callers should be able to ask for such parse failures to come through onError instead. Today's behaviour stays the default.

GetRouteDetails starts from `new Route()` and tries `gson.fromJson` with the RouteDeserializer registered. If that throws JsonSyntaxException, it only logs the error and then calls `listener.onSuccess(route)` with the empty Route. A screen that draws a map from the result has no way to know the data is missing. It will probably just show nothing, while a network error would at least reach onError. The comment above `new Route()` says outright that this is the intended behaviour, so changing it for everyone would surprise existing callers. The map activity already calls the four-argument form and relies on getting onSuccess.

So I am making it opt-in. A new overload takes a `reportParseErrors` flag before the listener. The existing four-argument signature stays and delegates with `false`, so its behaviour is unchanged. When the flag is set and deserialization throws, the response handler calls `listener.onError(new ParseError(e))` and returns without calling onSuccess. I use Volley's own ParseError because onError already receives Volley errors from the error path. Wrapping the Gson exception as its cause means a listener needs no new callback and can still inspect what went wrong. Adding a separate parse-failure callback to GetRouteDetailsListener would break every implementer, so I am not doing that.

The flag has to be final because the anonymous Response.Listener captures it. The comment about the blank Route needs to mention the exception to that rule. I am deliberately not touching GetAllRouteDetails. There, skipping bad elements and still returning the rest is a reasonable list behaviour, and its own comment documents it. I am also not sending parse failures through TrackError, because that helper is described as recording network or HTTP failures.

Take a reply whose body makes RouteDeserializer throw JsonSyntaxException. With the four-argument call, or with the flag set to false, the listener gets onSuccess with a fresh `new Route()`, exactly as now. With the flag set to true, it gets onError with a ParseError whose cause is that JsonSyntaxException, and onSuccess is never called. A well-formed reply gives onSuccess with the parsed Route in every case. A test should pin down all three of these.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -106,7 +107,7 @@
     }
 
     /**
-     * 获取路线细节
+     * 获取路线细节, 解析失败时返回空路线
      *
      * @param context  Context
      * @param queue    请求队列
@@ -115,6 +116,21 @@
      */
     public static void GetRouteDetails(final Context context, RequestQueue queue, String routeId, final
     GetRouteDetailsListener listener)
+    {
+        GetRouteDetails(context, queue, routeId, false, listener);
+    }
+
+    /**
+     * 获取路线细节
+     *
+     * @param context           Context
+     * @param queue             请求队列
+     * @param routeId           路由ID
+     * @param reportParseErrors 为 true 时解析失败交给 onError 而不是返回空路线
+     * @param listener          监听
+     */
+    public static void GetRouteDetails(final Context context, RequestQueue queue, String routeId, final
+    boolean reportParseErrors, final GetRouteDetailsListener listener)
     {
         // The route ID is appended directly without URL encoding; a null ID would append the text
         // "null".
@@ -130,7 +146,7 @@
                 Gson gson = gsonBuilder.create();
 
                 // Starting from an empty Route means a reply that fails to parse still reaches
-                // onSuccess as a blank Route, not onError.
+                // onSuccess as a blank Route, unless reportParseErrors sends it to onError instead.
                 Route route = new Route();
 
                 try
@@ -140,6 +156,11 @@
                 catch (JsonSyntaxException e)
                 {
                     Log.e(GetLogTag(RouteDetailRequest.class), e.getClass().getName() + " : " + e.getMessage());
+                    if (reportParseErrors)
+                    {
+                        listener.onError(new ParseError(e));
+                        return;
+                    }
                 }
                 listener.onSuccess(route);
             }
